When a server sends 100 Continue more than once before its real answer, the call returns the second 100 as the final response. Callers should get the real answer. A server that never stops sending 100 should make the call fail with a ProtocolException.

The status code of the first response is checked with a plain `if (code == 100)`, and the block under it reads the headers again. The comment above says as much: only one interim response is skipped. A 100 is never a final answer, so when a second one arrives, it goes on as if it were the result of the call, and the real status behind it is never read.

Turning the condition into a loop fits best, because the block already does what each further round needs: it reads headers and fills in the request and protocol again. A second nested check would only move the problem to the third 100. The loop does depend on `code` being refreshed from each newly built response at the end of the block; the single skip needs that too, so it is probably there, but I have to confirm it. I keep the condition at exactly 100. A 101 must end the loop because it is the WebSocket upgrade, and reading past 102 or 103 depends on how the exchange tracks its state, which would have to be checked separately.

An open loop would let a server hold a call for as long as it keeps sending 100, so I want a ceiling. Twenty is far more than an honest server should need. Past it, I prefer a `ProtocolException` to handing back the last 100, since that would repeat the very fault being fixed. The class comment also says that a 100 is skipped once, so it has to change.

With 100, 100, 200 the present code returns the second 100; with the loop it returns the 200. With 100, 200 both return the 200, and a plain 200 never enters the block. Tests should pin those sequences and both sides of the limit: twenty 100s followed by a 200 succeed, while a twenty-first 100 fails with "Too many 100 Continue responses: 21".

@@ -1,7 +1,7 @@
 /*
  * Last interceptor of an HTTP call. It writes the request headers through the exchange, finishes
  * the request, reads the response headers, and returns a response with request, protocol and send
- * and receive times filled in. A 100 Continue response is skipped once, and a WebSocket 101
+ * and receive times filled in. 100 Continue is skipped up to a limit, and a WebSocket 101
  * upgrade gets an empty body. Connection: close stops new streams on the connection, and a 204 or
  * 205 with a positive Content-Length is rejected.
  */
@@ -11,6 +11,9 @@
 import okhttp3.internal.http.HttpMethod;
 
 public final class ServerCallInterceptor implements Interceptor {
+    // How many 100 Continue responses one call skips before it fails.
+    private static final int MAX_CONTINUE_RESPONSES = 20;
+
     public final boolean forWebSocket;
 
     public ServerCallInterceptor(boolean forWebSocket) {
@@ -40,9 +43,14 @@
             HttpResponse httpResponse = builder.build();
 
             int code = httpResponse.code;
-            // Example: the server sends 100 and then 200, so headers are read a second time and
-            // the 200 is returned; only one interim response is skipped.
-            if (code == 100) {
+            // Example: the server sends 100, 100 and then 200, so headers are read three times and
+            // the 200 is returned. A server that keeps sending 100 fails the call at the limit.
+            int continueCount = 0;
+            while (code == 100) {
+                continueCount++;
+                if (continueCount > MAX_CONTINUE_RESPONSES) {
+                    throw new ProtocolException("Too many 100 Continue responses: " + continueCount);
+                }
                 builder = source.readResponseHeaders(false);
                 builder.request = httpRequest;
                 builder.protocol = streamAllocation.connection().protocol;
